A Profile keeps its title and tag in public fields that may still hold their undecoded byte form. Only equals and hashCode turn that form into text, and each does it with its own copy of the same conversion. Code that wants the title or tag as text has no safe way to get it. Reading the field directly may give the raw form, depending on whether equals or hashCode happened to run first. Profile should offer plain read access to all six fields, with the strings always returned as decoded text. The existing comparison and hashing results must stay exactly as they are.

Profile exposes its six fields as public members: the ints level, score, rank and age, and the volatile Strings title and tag. The ints are simple. The strings are not. Both equals and hashCode treat a string field as something that may not yet be a String. When `title instanceof String` fails, they cast the value through `(o) (Object)`, call `d()` on it, and write the result back into the field. The same steps appear for tag, and equals repeats them again for the other message. That makes six copies of one conversion, and none of them is reachable by a caller.

So a caller that wants the title as text has only the raw field to read. The parser probably fills tag from `input.r()`, which likely stores the undecoded form. Other code, such as ReportMessage, holds a parsed Profile and could read its fields. Whether such a read sees text then depends on an unrelated side effect: whether some earlier equals or hashCode call on that message has already converted the field. That is a gap in what the class offers, and it is the class's own job to fill it, because only Profile knows its string fields can hold two forms.

What I want is one read method per field. getLevel, getScore, getRank and getAge return the ints as they are. getTitle and getTag run the conversion once, store the decoded String back into the field, and return it. Once these exist, the duplicated blocks in equals and hashCode can call getTitle and getTag instead. This is not tidying for its own sake. It makes the new accessors the single place where the conversion lives, so callers and the class's own comparison logic cannot drift apart.

I considered leaving equals and hashCode alone and only adding the accessors. That would leave four copies of the conversion per string field: the accessor and the three existing blocks. A future change to how the conversion works would then need to touch every copy. Routing both methods through the accessors costs nothing in behaviour, and I check that below.

I also considered a byte-returning accessor for each string, the kind protobuf messages usually carry next to the text one. Nothing in this class shows how to turn a decoded String back into the raw form, and I do not want to guess at members of `o` that the file does not already call. So the feature stays at text accessors. I also do not change the public fields themselves. ProfileBuilder and ProfileParser assign to `result.title`, `message.level` and similar directly, and those assignments must keep compiling.

Next, whether equals still behaves the same. Today equals decodes this.title first, then other.title, then compares with `title.equals(otherTitle)`. The replacement `getTitle().equals(other.getTitle())` evaluates the receiver first under Java's left-to-right rule. So the conversion order and the write-back on both messages are unchanged. The early returns also stay in the same order: level, then title, then score, rank, age, then tag, then the unknown fields. A message that differs in level still returns false before any string is touched, as now. The comment that says converted text is stored back on both messages stays true, and I attach it to the new title comparison.

In hashCode, the title conversion currently runs after the descriptor and level are mixed in and before StringFieldHash.combine. I keep a local `String title = getTitle();` at that exact spot, so the value passed to combine is identical. For tag, the local becomes `String tag = getTag();` right before `hash = (tag.hashCode() + hash) * 29;`, again at the same point. The comment that contrasts how title and tag are mixed in still describes the code correctly.

Take an example. A parsed Profile has tag still in undecoded form and title equal to "". Under the present lines, reading `profile.tag` gives that raw object, not text. After calling `profile.hashCode()`, the same read gives the decoded String, so the result of the read depends on call history. Under the new lines, `profile.getTag()` returns the decoded text on the first call and stores it. A later `hashCode()` finds a String already in the field and skips the cast, and the hash value is the same as before. `profile.getTitle()` sees that "" is already a String and returns it without conversion.

A second example is a default Profile built with the no-argument constructor. Its title and tag are set to "". Every accessor returns its default without side effects: 0 for the ints, "" for both strings. `getTitle().equals(other.getTitle())` against another default message is true, as the present comparison is.

There are edge cases. The builder constructor does not set the strings itself, but the builder assigns `result.title` and `result.tag` afterwards, so in practice they are filled. If one were ever null, the accessor would reach the cast branch, because `null instanceof String` is false. That is exactly what equals and hashCode do today, so I keep that behaviour rather than invent a null rule. The fields are volatile, and the write-back in the accessor is an idempotent store of an equal String, so a race between two readers just converts twice. The existing blocks already had that property.

The class header comment says that equals and hashCode convert the strings and store them back. That becomes inaccurate once the conversion sits in the accessors, so I reword it to say getTitle and getTag perform the conversion and that equals and hashCode read through them. The remark that b() and hashCode() cache their results stays as is. The `o` import is still needed, now by the accessors.

A test should cover a few things. Each int accessor should return what was assigned to its field. getTitle and getTag on a message whose field is already a String should return it unchanged, and on a parsed message should return decoded text, leaving the field holding a String afterwards. equals and hashCode for two parsed messages with the same content should agree with the values computed before this change. Calling getTag before hashCode should give the same hash as calling hashCode first.

@@ -2,8 +2,9 @@
  * Holds six fields (ints level, score, rank and age, and Strings title and tag) plus retained
  * unknown fields, and sizes, writes, compares and hashes them. a(u) writes fields in order 1 to 6,
  * ints only when nonzero and strings only when b(...) is false, with unknown fields after them.
- * b() applies the same tests, so its cached size matches what a(u) writes. equals and hashCode
- * convert a string field that is not yet a String through o.d() and store it back. b() and
+ * b() applies the same tests, so its cached size matches what a(u) writes. getTitle() and getTag()
+ * convert a string field that is not yet a String through o.d() and store it back; equals and
+ * hashCode read the strings through them, and the other getters return the ints as stored. b() and
  * hashCode() cache their results, so fields should not change after the first call.
  */
 package com.dalmeria.sdk.proto;
@@ -51,6 +52,48 @@
         return PARSER;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns field 2 as text. An undecoded form is converted through o.d() and stored back, so
+     * later reads skip the conversion.
+     */
+    public String getTitle() {
+        String title = this.title;
+        // A string field may still hold its undecoded byte form.
+        if (!(title instanceof String)) {
+            title = ((o) (Object) title).d();
+            this.title = title;
+        }
+        return title;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Returns field 6 as text, converted and stored back the same way as getTitle().
+     */
+    public String getTag() {
+        String tag = this.tag;
+        if (!(tag instanceof String)) {
+            tag = ((o) (Object) tag).d();
+            this.tag = tag;
+        }
+        return tag;
+    }
+
     @Override
     public final ProfileBuilder f() {
         // Instances other than the default are copied into the new builder with mergeFrom.
@@ -109,21 +152,12 @@
         // A zero hash looks uncomputed, so it is recomputed on each call.
         if (hash != 0) return hash;
         hash = IntFieldHash.combine(DescriptorHash.combine(SdkDescriptors.reportVideoStatMessage, 779, 37, 1, 53), level, 37, 2, 53);
-        String title = this.title;
-        // A string field may still hold its undecoded byte form.
-        if (!(title instanceof String)) {
-            title = ((o) (Object) title).d();
-            this.title = title;
-        }
+        String title = getTitle();
         // title is mixed in through StringFieldHash.combine, while tag below is added through its
         // own hashCode just before the multiply by 29.
         hash = IntFieldHash.combine(IntFieldHash.combine(IntFieldHash.combine(StringFieldHash.combine(title,
                 hash, 37, 3, 53), score, 37, 4, 53), rank, 37, 5, 53), age, 37, 6, 53);
-        String tag = this.tag;
-        if (!(tag instanceof String)) {
-            tag = ((o) (Object) tag).d();
-            this.tag = tag;
-        }
+        String tag = getTag();
         hash = (tag.hashCode() + hash) * 29;
         this.a = c_3.hashCode() + hash;
 
@@ -201,19 +235,8 @@
         if (level != other.level) {
             return false;
         }
-        String title = this.title;
-        // A string field may still hold its undecoded byte form.
-        if (!(title instanceof String)) {
-            // Converted text is stored back on both messages, so later calls skip the conversion.
-            title = ((o) (Object) title).d();
-            this.title = title;
-        }
-        String otherTitle = other.title;
-        if (!(otherTitle instanceof String)) {
-            otherTitle = ((o) (Object) otherTitle).d();
-            other.title = otherTitle;
-        }
-        if (!title.equals(otherTitle)) {
+        // Converted text is stored back on both messages, so later calls skip the conversion.
+        if (!getTitle().equals(other.getTitle())) {
             return false;
         }
         // The int fields after title are compared in field order, with tag and the unknown fields
@@ -227,17 +250,7 @@
         if (age != other.age) {
             return false;
         }
-        String tag = this.tag;
-        if (!(tag instanceof String)) {
-            tag = ((o) (Object) tag).d();
-            this.tag = tag;
-        }
-        String otherTag = other.tag;
-        if (!(otherTag instanceof String)) {
-            otherTag = ((o) (Object) otherTag).d();
-            other.tag = otherTag;
-        }
-        if (!tag.equals(otherTag)) {
+        if (!getTag().equals(other.getTag())) {
             return false;
         }
         if (!c_3.equals(other.c_3)) {
